Scrollable lists can only be moved by the user's finger. Code has no supported way to scroll one, for example to bring a selected entry or a newly added row into view, or to jump back to the top. Moving the content view directly skips the clamping and scroll bar update that touches get, and any running glide or spring-back can then fight it. The scroll view should offer programmatic scrolling, either at once or as a smooth glide. A new touch should cancel the glide, and existing touch, fling and scroll bar behaviour should stay exactly as it is.

Today every change of scroll position in this class comes from one of three places. The first is the press and move handling in handleEvent. The second is the per-tick step in tick, which either springs overscrolled content back or applies the decaying inertiaVelocity. The third is the relayout restore in refreshRect. None of these can be reached from outside with a desired position. A caller that wants to reveal a row has to translate contentView itself. That bypasses the bounds clamping that move events apply, and it leaves the thumb stale until something calls updateScrollBar. It also races with tick: if inertiaTimer is armed, the next expiry may keep gliding by the old velocity or spring the content back from wherever the caller put it.

I want a small public surface for this. It needs a way to read the current scroll amount, its maximum, and the scroll fraction. It needs a way to scroll to an amount, by a delta, or to a fraction. It also needs a way to bring a rectangle that moves with the content into view. Each request can be immediate or animated.

The measure I will use is the scroll amount, the distance by which the content start lies before the frame start along the axis. This is the same quantity the resizeMode 2 branch of refreshRect already uses as amountScrolled. It is 0 at the start. Its largest meaningful value is the content length minus the frame length, because the spring-back in tick treats any gap after the content end or before the content start as overscroll. I clamp that maximum at 0 so content shorter than the frame gives no negative range.

I store the animated target as a scroll amount, not as an absolute content coordinate. A relayout moves the frame itself, so an absolute target would point at the wrong place afterwards. A distance from the frame start survives the move. refreshRect rearms the timer after every relayout, so the target keeps being pursued. Because tick clamps the target against the current content and frame lengths on every step, a relayout that shortens the content cannot leave it pointing past the end. I update the relayout comment to say that a pending target survives, and I leave the rest of refreshRect alone.

For the glide I reuse inertiaTimer rather than the Animation mechanism that addAnimation feeds. An animation would have to cooperate with translate calls from drags and spring-back, and nothing would update the thumb during it. In pass-through mode, addAnimation hands the properties to the content view, which makes the ownership even murkier. The timer is already the single frame clock for motion here. tick rearms it only while there is more to do, and it calls updateScrollBar after each expiry. So a target is just one more reason to take a step.

Inside tick the target takes priority over both spring-back and velocity. The target is clamped into the legal range, so moving toward it also resolves any overscroll. The spring-back gap is still computed as before, and it now feeds an else-if after the target branch.

Each target step covers a fifth of the remaining distance, with a minimum of one unit so the last stretch does not crawl. A remainder of one unit or less is closed exactly, and the target is then dropped. The timer is rearmed only while the target remains. Because a larger scroll amount means the content start sits further before the frame start, the content moves by the negative of the step. The target branch also zeroes inertiaVelocity, as the spring-back branch does, so a glide never finishes into a leftover fling.

As an example, take a frame spanning 0 to 500, content 2000 long starting at 0, and an animated request for 600. The first tick moves the content by -120, the next by -96, the next by -76.8, and so on until the remainder is within a unit. A request for 1800 is clamped to 1500, the point at which the content end meets the frame end.

Under the present lines the same caller would have to translate the content by -600 in one go. The thumb would not move until some later update. The scroll bar update after each tick expiry keeps the thumb in step with the glide.

The immediate path moves the content by the current amount minus the target, which lands it exactly on the target. It clears any pending target, zeroes the velocity and nulls the timer, then calls updateScrollBar. Nulling the timer is safe because a clamped target is inside the bounds, so there is nothing left to spring back.

A request is refused when there is no content, when canScroll is false, or when scrollState is not 1. During a maybe or active touch, the next move event places the content from startOffset and dragStartPos captured at the press. That would discard the programmatic position anyway, so the finger should win.

Touches must also cancel a pending target. Both press branches in ACTION_DOWN already set inertiaTimer to null to stop gliding. With a target pending, that alone is not enough. The release after a drag calls resetInertiaTimer, and the old target would then resume and drag the content away from where the user left it. So both the track press and the content press clear hasScrollTarget next to the existing timer reset.

In tick, when contentView is missing or canScroll is false, nothing can move. There I drop the target rather than let it linger and resume after some unrelated relayout.

scrollBy adds its delta to the pending target if there is one, otherwise to the current amount, so repeated animated calls add up instead of restarting from a half-finished position. scrollToFraction multiplies by the maximum amount. This fraction is deliberately of the scrollable distance, not the thumb's fraction of the content length that the track-jump logic uses. 1 should mean the end.

The rectangle variant measures the rect along the axis, shifted to where it will stand once any pending target is reached. If the far side plus the margin passes the frame end, the target grows by the overshoot. If the near side minus the margin is before the frame start, the target shrinks so the start shows, and that start case wins for rects longer than the frame, mirroring the start-gap rule in tick. For a rect at 700 to 760 with margin 20 and amount 0 in that 500 frame, the target becomes 280, which puts the rect at 420 to 480, leaving 20 before the frame end.

The spring-back and velocity branches in tick now call a private helper that translates along the axis. It is the same pair of translate calls they contain today, so their behaviour is unchanged. The track press, jump, move and release paths compute exactly what they did. In particular, a release after a thumb drag still sets inertiaVelocity from the negated, scaled dragDelta, and existing tests rely on that value, for example -300.

Tests should pin down several things. An immediate scrollTo leaves getScrollAmount equal to the clamped target and the thumb updated. An animated one reaches the target after enough timer expiries and then stops rearming. A press on the content or track mid-glide leaves the content where it is after release. Chained animated scrollBy calls sum. scrollRectToVisible leaves an already visible rect untouched.

@@ -5,7 +5,9 @@
  * press on the track becomes active at once. Releasing sets inertiaVelocity and arms the short
  * inertiaTimer. Each time the timer expires, tick either pulls overscrolled content back toward
  * the edges or moves it by the decaying velocity, rearming the timer while motion remains.
- * updateScrollBar then sizes the thumb to the visible fraction of the content.
+ * updateScrollBar then sizes the thumb to the visible fraction of the content. Callers can also
+ * scroll in code, either jumping at once or setting a target that tick glides toward; a target
+ * takes priority over spring-back and velocity and is dropped when a touch lands.
  */
 package app.store;
 
@@ -54,6 +56,15 @@
 
     public Delay inertiaTimer = null;
     public float inertiaVelocity = 0.f;
+
+    /**
+     * Scroll amount that an animated programmatic scroll is gliding toward, measured as the
+     * distance the content start lies before the frame start. Meaningful only while
+     * hasScrollTarget is true; tick clamps it to the scrollable distance on every step, so it stays
+     * valid across a relayout.
+     */
+    public float scrollTarget = 0.f;
+    public boolean hasScrollTarget = false;
 
     public ScrollableView(GameAppBase app, int axis)
     {
@@ -73,6 +84,8 @@
         dragDelta = 0.f;
         inertiaTimer = null;
         inertiaVelocity = 0.f;
+        scrollTarget = 0.f;
+        hasScrollTarget = false;
     }
 
     @Override
@@ -85,7 +98,8 @@
         Range oldContentRange = contentView == null ? null : contentView.frame.clone().getRange(axis);
 
         // A relayout cancels any touch in progress and any inertia; the timer is rearmed so the
-        // next tick can pull misplaced content back inside.
+        // next tick can pull misplaced content back inside. A pending scroll target survives,
+        // since tick clamps it to the new content length on every step.
         scrollState = 1; // None
         owner.touchTarget = null;
         resetInertiaTimer();
@@ -174,7 +188,9 @@
             inertiaTimer = null;
             if (contentView == null || (!canScroll))
             {
-                // Do nothing
+                // Nothing can move, so a pending scroll target is dropped rather than resumed
+                // later by an unrelated relayout.
+                hasScrollTarget = false;
             }
             else
             {
@@ -184,14 +200,50 @@
 
                 float inertiaDelta = 0.0f;
 
-                // Spring-back takes priority over velocity. A gap after the content end or before
-                // its start is closed, and when both exist the start gap wins.
+                // A requested scroll target takes priority over spring-back, which takes priority
+                // over velocity. A gap after the content end or before its start is closed, and
+                // when both exist the start gap wins.
                 if (contentRange.max < range.max)
                     inertiaDelta = range.max - contentRange.max;
                 if (contentRange.min > range.min)
                     inertiaDelta = range.min - contentRange.min;
 
-                if (inertiaDelta != 0.0f)
+                if (hasScrollTarget)
+                {
+                    inertiaVelocity = 0.0f;
+                    // The target is clamped again every step, so a relayout that shortens the
+                    // content cannot leave it pointing past the end. A clamped target lies inside
+                    // the edges, so reaching it also ends any overscroll.
+                    float maxScroll = Math.max(0.0f, contentRange.length() - range.length());
+                    if (scrollTarget > maxScroll)
+                        scrollTarget = maxScroll;
+                    if (scrollTarget < 0.0f)
+                        scrollTarget = 0.0f;
+
+                    float remaining = scrollTarget - (range.min - contentRange.min);
+                    float step;
+                    if (Math.abs(remaining) <= 1.0f)
+                    {
+                        step = remaining;
+                        hasScrollTarget = false;
+                    }
+                    else
+                    {
+                        // Each step covers a fifth of what is left, but at least one unit, so the
+                        // glide slows near the target without stalling. Example: 600 to go moves
+                        // 120, then 96, then 76.8.
+                        step = remaining * 0.2f;
+                        if (Math.abs(step) < 1.0f)
+                            step = remaining > 0.0f ? 1.0f : -1.0f;
+                    }
+
+                    // A larger scroll amount means the content start lies further before the
+                    // frame start, so the content moves against the step.
+                    moveContentBy(-step);
+                    if (hasScrollTarget)
+                        resetInertiaTimer();
+                }
+                else if (inertiaDelta != 0.0f)
                 {
                     inertiaVelocity = 0.0f;
                     // Each spring-back step moves at most 1.2% of the content length, 12 units for
@@ -199,10 +251,7 @@
                     float maxJump = 0.012f * contentRange.length();
                     if (Math.abs(inertiaDelta) > maxJump)
                         inertiaDelta = inertiaDelta > 0.0f ? maxJump : -maxJump;
-                    if (axis == 1)
-                        contentView.translate(inertiaDelta, 0.f);
-                    else
-                        contentView.translate(0.f, inertiaDelta);
+                    moveContentBy(inertiaDelta);
                     resetInertiaTimer();
                 }
                 else if (inertiaVelocity != 0.0f)
@@ -216,10 +265,7 @@
                     if (contentRange.min + inertiaDelta > range.min)
                         inertiaDelta = range.min - contentRange.min;
 
-                    if (axis == 1)
-                        contentView.translate(inertiaDelta, 0.f);
-                    else
-                        contentView.translate(0.f, inertiaDelta);
+                    moveContentBy(inertiaDelta);
 
                     // Velocity decays 3% per tick and stops below 1% of the frame length; on a
                     // frame 500 long, a speed of 20 falls under 5 after 46 ticks.
@@ -330,6 +376,9 @@
                             // the new content position.
                             setTouchTarget();
                             inertiaTimer = null;
+                            // A press on the track also ends any programmatic glide, which would
+                            // otherwise resume when the release rearms the timer.
+                            hasScrollTarget = false;
                             dragContent = false;
                             dragStartPos = axisCoord(position);
                             Rect contentViewRect = contentView.frame.clone();
@@ -348,9 +397,11 @@
                             // A touch on the content is only tentative until it has moved
                             // owner.cornerRadius along the axis.
                             scrollState = 2; // Maybe
-                            // Clearing the timer stops any glide as soon as the content is
+                            // Clearing the timer and the scroll target stops any glide, whether
+                            // from a fling or a programmatic scroll, as soon as the content is
                             // touched.
                             inertiaTimer = null;
+                            hasScrollTarget = false;
                             dragContent = scrollTrack == null || (!scrollTrack.frame.clone().contains(position));
                             dragStartPos = axisCoord(position);
                             Rect contentViewRect = contentView.frame.clone();
@@ -606,4 +657,147 @@
         delay.startTime = delay.now();
         inertiaTimer = delay;
     }
+
+    /**
+     * Distance by which the content start lies before the frame start along the axis. It is 0 at
+     * the start, grows as the content scrolls toward its end, and is negative while the content is
+     * pulled past its start.
+     */
+    public final float getScrollAmount()
+    {
+        if (contentView == null)
+            return 0.0f;
+        Range screenRange = frame.clone().getRange(axis);
+        Range contentRange = contentView.frame.clone().getRange(axis);
+        return screenRange.min - contentRange.min;
+    }
+
+    /**
+     * Largest scroll amount that leaves no gap after the content end; 0 when nothing can scroll.
+     */
+    public final float getMaxScrollAmount()
+    {
+        if (contentView == null || !canScroll)
+            return 0.0f;
+        Range screenRange = frame.clone().getRange(axis);
+        Range contentRange = contentView.frame.clone().getRange(axis);
+        return Math.max(0.0f, contentRange.length() - screenRange.length());
+    }
+
+    /**
+     * Scroll amount as a fraction of the largest one, clamped to 0..1, so 0 is the start and 1 the
+     * end. Unlike the thumb position this ignores the visible length.
+     */
+    public final float getScrollFraction()
+    {
+        float max = getMaxScrollAmount();
+        if (max <= 0.0f)
+            return 0.0f;
+        float fraction = getScrollAmount() / max;
+        if (fraction < 0.0f)
+            fraction = 0.0f;
+        if (fraction > 1.0f)
+            fraction = 1.0f;
+        return fraction;
+    }
+
+    /**
+     * Scrolls so the content start lies amount before the frame start, clamped to the scrollable
+     * distance. With animate the content glides there over several ticks; without it the content
+     * jumps at once. Requests are ignored while nothing can scroll or while a touch holds the
+     * content or thumb, since the next move event would put the content back under the finger.
+     */
+    public final void scrollTo(float amount, boolean animate)
+    {
+        if (contentView == null || !canScroll || scrollState != 1)
+            return;
+
+        float target = clampScrollAmount(amount);
+        // A request replaces any fling that was under way.
+        inertiaVelocity = 0.0f;
+
+        if (animate)
+        {
+            scrollTarget = target;
+            hasScrollTarget = true;
+            resetInertiaTimer();
+        }
+        else
+        {
+            // The clamped target lies inside the edges, so no spring-back is left to run.
+            hasScrollTarget = false;
+            inertiaTimer = null;
+            moveContentBy(getScrollAmount() - target);
+            updateScrollBar();
+        }
+    }
+
+    /**
+     * Scrolls by delta along the axis, positive toward the content end. While an animated scroll
+     * is under way the delta is added to its target, so repeated calls add up.
+     */
+    public final void scrollBy(float delta, boolean animate)
+    {
+        float base = hasScrollTarget ? scrollTarget : getScrollAmount();
+        scrollTo(base + delta, animate);
+    }
+
+    /**
+     * Scrolls to a fraction of the scrollable distance, 0 for the start and 1 for the end.
+     */
+    public final void scrollToFraction(float fraction, boolean animate)
+    {
+        scrollTo(fraction * getMaxScrollAmount(), animate);
+    }
+
+    /**
+     * Scrolls the least distance that brings rect, given in the same coordinates as the frames and
+     * moving with the content, inside the frame with margin to spare at each side. When rect is
+     * longer than the frame its start is shown. Nothing moves if it is already inside.
+     */
+    public final void scrollRectToVisible(Rect rect, float margin, boolean animate)
+    {
+        if (contentView == null || !canScroll)
+            return;
+
+        Range screenRange = frame.clone().getRange(axis);
+        Range rectRange = rect.clone().getRange(axis);
+
+        // An animated scroll under way has not moved the content yet, so the rect is measured
+        // where it will stand once the pending target is reached.
+        float current = getScrollAmount();
+        float base = hasScrollTarget ? scrollTarget : current;
+        float rectMin = rectRange.min - (base - current);
+        float rectMax = rectRange.max - (base - current);
+
+        // Example: a frame spanning 0..500 and a rect at 700..760 with margin 20 give a target of
+        // 280, which puts the rect at 420..480.
+        float target = base;
+        if (rectMax + margin > screenRange.max)
+            target = base + (rectMax + margin - screenRange.max);
+        if (rectMin - margin < screenRange.min)
+            target = base - (screenRange.min - (rectMin - margin));
+
+        if (target != base)
+            scrollTo(target, animate);
+    }
+
+    private float clampScrollAmount(float amount)
+    {
+        float max = getMaxScrollAmount();
+        if (amount > max)
+            amount = max;
+        if (amount < 0.0f)
+            amount = 0.0f;
+        return amount;
+    }
+
+    // Moves the content along the scroll axis only
+    private void moveContentBy(float delta)
+    {
+        if (axis == 1)
+            contentView.translate(delta, 0.f);
+        else
+            contentView.translate(0.f, delta);
+    }
 }
